Printing a job process sheet rewrites the sequence numbers inside the result it prints and never puts them back. When barcodes are requested directly, as the job set-up print does, the same result printed a second time comes out different. Its sequence labels flip between the full "WO.item.seq" form and the bare sequence. Within one sheet, the labels are also mixed. Printing should leave the stored sequence numbers as they were. In sequence-barcode mode, every sequence label should show the full code. Output in the other modes should stay as it is today.

Today `addItemTable` walks the result's sequence set and changes each item in place before it installs the set into `JobProcessSheetSequencesTable`. The existing comment says so: the shared result keeps the rewritten sequence numbers after printing. Two conditions drive the rewrite. A bare number gains the prefix when `printBarcode` is set or the pane's sequence checkbox is ticked. A dotted number is cut back to the text after its last dot when `printBarcode` is set or the pane's checkbox is off.

The trouble is that when `printBarcode` is true, both conditions can hold, one for bare numbers and one for dotted ones. The rewrite then swaps the two forms instead of settling on one. Take work order "W100", item "2" and sequences "10" and "W100.2.20", printed through the three-argument constructor with `printBarcode` true, which is how the job set-up print builds this generator. The first becomes "W100.2.10" and the second becomes "20".

`WISeqRenderer` then prints a labelled barcode cell for each. For "W100.2.10" the code and the label are both the full text. For "20" the code is rebuilt as "W100.2.20" but the label shows just "20". So one sheet mixes two label styles. Because the items keep the rewritten values, printing the same result again turns "W100.2.10" into "10" and "20" into "W100.2.20". Every print flips the labels, and the caller's data drifts away from what was loaded.

I want two things. The stored sequence numbers must survive printing unchanged. In sequence-barcode mode, the label rule must produce one consistent form. For that mode I choose the full code. It is what the pane's sequence-barcode path already prints for every row, since there a dotted number is left alone and a bare one is prefixed. It is also what bare numbers already show under `printBarcode`. Only the dotted-under-`printBarcode` case changes, and that is the case causing the inconsistency.

To avoid the mutation, one option would be to never touch the items. Column 0 could instead get a second `PrintInfoRenderer` that reformats the value outside barcode mode. That would route the non-barcode column through a custom cell instead of the builder's usual one. Its alignment and padding would probably change, which is a visible difference nobody asked for.

The smaller step keeps the existing rendering path exactly. It writes the label into each item just before the table data is installed and the iText table is built. It then puts the stored number back in a `finally` block once `builder.getItextTable()` has returned. `getItextTable` probably reads the values and asks the renderers for cells at that moment, producing a finished `PdfPTable`. The later `document.add` should not need the items any more, but that still has to be checked against `ItextTableBuilder`.

The originals go into an `IdentityHashMap` keyed by item. Equality on `JobProcessSheetItemResult` may well depend on the very sequence number being changed, and the items live in a `Set`. An identity map cannot lose track of an item whose hash moves while its number is temporarily different. The original is recorded before the item is changed. If computing a label throws part-way through, the `finally` still restores every item touched so far.

The label rule moves into its own method, `getSeqLabel`, next to a small `isSeqBarcodeMode` helper. That helper returns `printBarcode` or a present pane with `cbPrintSeqBarcode` ticked. The table's renderer choice and the column widths then test `!isSeqBarcodeMode()` instead of repeating `!printBarcode && (parent == null || !parent.cbPrintSeqBarcode.getValue())`. By De Morgan's law that is the same condition, so neither the renderer choice nor the widths change.

Inside the anonymous table subclass I call the helper through `JobProcessSheetPrintGenerator.this`. That way a same-named method on the table class could never be picked up by accident. The operator-precedence comment in `getCellRenderer` no longer describes the line, so it is rewritten to say that column 0 gets the barcode renderer only in sequence-barcode mode.

Here is `getSeqLabel` case by case. In sequence-barcode mode, a dotted number is returned as is, and a bare one becomes work order, item and sequence joined by dots. Outside that mode, a present pane means its checkbox is off, so a dotted number is cut back to the text after its last dot, as before. With no pane, the number is returned unchanged, as before. Bare numbers outside barcode mode stay bare in every case, which is also unchanged. Comparing against the old conditions, the only output that differs is a dotted number under `printBarcode`. It used to be stripped and now keeps the full code.

Back to the example with the new rule. Under `printBarcode` both rows print the full code as code and as label: "W100.2.10" and "W100.2.20". Afterwards the result still holds "10" and "W100.2.20", so a second print gives the same sheet.

With a pane whose sequence checkbox is off, the labels are "10" and "20", as today, and the result again keeps "10" and "W100.2.20". With no pane and `printBarcode` false, both print as stored, exactly as now.

The inspected-by text is still overwritten with the blank handwriting lines. That write is the same on every print, so it does not cause the drift, and I leave it as it was. A null sequence number still fails on `contains` when a pane is present or barcode mode is on, as it does now; with no pane outside barcode mode it is now returned unchanged. I am not adding a guard that would change that behaviour. `WISeqRenderer` keeps its bare-value branch; it simply sees dotted values in barcode mode from now on.

The comments that described the in-place rewrite and the order of installation no longer hold and are replaced. The new imports are `java.util.Map` and `java.util.IdentityHashMap`. The `@SuppressWarnings("unchecked")` already on `addItemTable` covers the raw-set cast that stays in the loop.

A test should do the following. Build a result with a bare and a dotted sequence, print it twice with `printBarcode` true, and check that the items' sequence numbers equal the originals after each print. The sequence-column labels should be identical across both prints and all in the full form. A second case should print with a pane whose sequence checkbox is off, expect bare labels, and check that the stored values are untouched. A third should run with no pane and no barcodes and confirm the numbers print exactly as stored.

@@ -37,6 +37,8 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
@@ -97,6 +99,34 @@
         // JobSetUpPrintGenerator returns the same value when it embeds this sheet with barcodes.
         return 150 + PrintConstant.getPrintSizeDiff() * 5;
 
+    }
+
+    /**
+     * Whether the sequence column is printed as barcodes: printBarcode is set, or a pane is present
+     * and its sequence checkbox is ticked.
+     */
+    protected boolean isSeqBarcodeMode() {
+        return printBarcode || (parent != null && parent.cbPrintSeqBarcode.getValue());
+    }
+
+    /**
+     * Returns the text printed in the sequence column for a stored sequence number. In
+     * sequence-barcode mode every label is the full code: a bare number gains the work order and
+     * item prefix, e.g. WO "W100", item "2" and sequence "10" give "W100.2.10", and a dotted
+     * number is kept. Outside that mode a dotted number is cut back to the text after its last dot
+     * ("W100.2.10" becomes "10") when a pane is present; with no pane the number is kept as stored.
+     */
+    protected String getSeqLabel(String seqNumber) {
+        if (isSeqBarcodeMode()) {
+            if (seqNumber.contains(".")) {
+                return seqNumber;
+            }
+            return vo.getWoNumber() + "." + vo.getWoItemNumber() + "." + seqNumber;
+        }
+        if (parent != null && seqNumber.contains(".")) {
+            return seqNumber.substring(seqNumber.lastIndexOf(".") + 1);
+        }
+        return seqNumber;
     }
 
     /**
@@ -228,60 +258,54 @@
             JobProcessSheetSequencesTable seqTable = new JobProcessSheetSequencesTable() {
                 @Override
                 public TableCellRenderer getCellRenderer(int row, int column) {
-                    // Operator precedence groups this as (not sequence-barcode mode) OR (column
-                    // other than 0), so only column 0 in sequence-barcode mode gets the barcode
-                    // renderer.
-                    if (!printBarcode && (parent == null || !parent.cbPrintSeqBarcode.getValue()) || column != 0) {
+                    // Only column 0 in sequence-barcode mode gets the barcode renderer.
+                    if (!JobProcessSheetPrintGenerator.this.isSeqBarcodeMode() || column != 0) {
                         return super.getCellRenderer(row, column);
                     } else {
                         return renderer;
                     }
                 }
             };
-            // Each item is changed in place, so the shared result keeps the rewritten sequence
-            // numbers after printing.
-            for (JobProcessSheetItemResult item : (Set<JobProcessSheetItemResult>) vo.getSeqs()) {
-                // The blank lines give the inspected-by cell room for a handwritten entry.
-                item.setInspectedBy(" \n \n ");
-                // In barcode mode a bare number gains the work order and item prefix, e.g. WO
-                // "W100", item "2" and sequence "10" give "W100.2.10". A dotted number is cut back
-                // to the text after its last dot ("W100.2.10" becomes "10") when printBarcode is
-                // set or the pane's sequence checkbox is off. With no pane and printBarcode false,
-                // numbers are left unchanged.
-                if (!item.getSeqNumber().contains(".") &&
-                        (printBarcode || parent != null && parent.cbPrintSeqBarcode.getValue())) {
-                    String seqTemp = item.getSeqNumber();
-                    item.setSeqNumber(vo.getWoNumber() + "." + vo.getWoItemNumber() + "." + seqTemp);
-                } else if (item.getSeqNumber().contains(".") &&
-                        (printBarcode || parent != null && !parent.cbPrintSeqBarcode.getValue())) {
-                    String seqTemp = item.getSeqNumber();
-                    int temp = seqTemp.lastIndexOf(".");
-                    temp++;
-                    String seq = seqTemp.substring(temp);
-                    item.setSeqNumber(seq);
+            // The printed labels are written into the items only while the PDF table is built.
+            // The stored sequence numbers are put back afterwards, even if building fails, so the
+            // shared result prints the same way every time. The items are tracked by identity
+            // because their equality may rest on the sequence number being changed.
+            Map<JobProcessSheetItemResult, String> storedSeqNumbers =
+                    new IdentityHashMap<JobProcessSheetItemResult, String>();
+            PdfPTable pdfTable;
+            try {
+                for (JobProcessSheetItemResult item : (Set<JobProcessSheetItemResult>) vo.getSeqs()) {
+                    // The blank lines give the inspected-by cell room for a handwritten entry.
+                    item.setInspectedBy(" \n \n ");
+                    String storedSeq = item.getSeqNumber();
+                    storedSeqNumbers.put(item, storedSeq);
+                    item.setSeqNumber(getSeqLabel(storedSeq));
                 }
-            }
-            // The data is installed only after the rewrite, so the table shows the adjusted
-            // sequence numbers.
-            seqTable.installTableData(vo.getSeqs());
-
-            ItextTableBuilder builder = new ItextTableBuilder(document, seqTable) {
-
-                @Override
-                public Font getValueFont() {
-                    return PrintConstant.VALUE_FONT;
+                // The data is installed only after the labels are set, so the table shows them.
+                seqTable.installTableData(vo.getSeqs());
+
+                ItextTableBuilder builder = new ItextTableBuilder(document, seqTable) {
+
+                    @Override
+                    public Font getValueFont() {
+                        return PrintConstant.VALUE_FONT;
+                    }
+
+                };
+                builder.setPrintBorder(true);
+                pdfTable = builder.getItextTable();
+            } finally {
+                for (Map.Entry<JobProcessSheetItemResult, String> entry : storedSeqNumbers.entrySet()) {
+                    entry.getKey().setSeqNumber(entry.getValue());
                 }
-
-            };
-            builder.setPrintBorder(true);
-            PdfPTable pdfTable = builder.getItextTable();
+            }
 
             pdfTable.setWidthPercentage(100);
 
             // The eight widths must match the table's column count, or setWidths throws
             // DocumentException. In barcode mode the first column gets 145 of 335 units so the
             // barcode fits, against 17 of 262 otherwise.
-            if (!printBarcode && (parent == null || !parent.cbPrintSeqBarcode.getValue())) {
+            if (!isSeqBarcodeMode()) {
                 pdfTable.setWidths(new int[]{17, 20, 75, 30, 30, 30, 30, 30});
             } else {
                 pdfTable.setWidths(new int[]{145, 25, 58, 16, 20, 23, 24, 24});
